When the dialed number changes quickly, several rate checks can be in flight at once. Each reply is handed to the listeners as it arrives, whatever order that happens in. A slow reply for an earlier, shorter number can land after the reply for the current number and overwrite the rates on screen with stale ones.

Only the reply to the most recent check should reach listeners, and replies to superseded checks should be dropped. Callers also need a way to discard every outstanding check, for example when the number is cleared, so a late reply cannot bring old rates back.

Every call to check builds a new anonymous HttpRequestAsyncTask and starts it with task.execute(HttpAction.ResellerCheckRate). Nothing in the class tracks these tasks. When a reply comes in, onResponseResult parses the first result entry as JSON, reads the rates under "cr" and "sr", and calls onCheckRate. That method builds a RateInfo with the called number in the prefix slot and passes it to every registered listener. The only condition on delivery is that the status is OK and the parse succeeds.

A rate check is the kind of request a dialer fires as the user types or edits a number. Each keystroke can start a new check while earlier ones are still waiting on the network. HTTP replies do not arrive in the order their requests went out. So the listeners can first see the rate for the number now on screen and then, a moment later, the rate for an earlier prefix of it. The last value delivered wins, and that value is wrong. The listener cannot reliably tell, because all it gets is a RateInfo, and the prefix slot holds whatever number that particular task captured.

Here is an example. The user dials "4412" and then "44123". Two checks start. Call them request 1 and request 2. Say request 2 answers first with {"cr":{"r":"0.05"}}, and request 1 answers afterwards with {"cr":{"r":"0.20"}}. Today listeners get RateInfo(null, "0.05", "", null, "44123") and then RateInfo(null, "0.20", "", null, "4412"). The screen ends on the rate for a number the user no longer has. With the change, the first delivery is the same. The second reply finds that its request is no longer the latest, so it is logged and dropped, and "0.05" stays.

The fix I want is a sequence number for checks. The handler keeps an AtomicLong. Each call to check takes the next value with incrementAndGet and keeps it in a final local, just as the anonymous task already closes over calledNumber. When the reply arrives, the task compares its own id with the current value of the sequence. If they differ, a newer check has started since, and the reply is stale. An AtomicLong keeps the ids unique and visible whichever threads call check and receive replies. I expect both happen on the main thread in practice, but that still has to be checked against HttpRequestAsyncTask.

The code suggests two other approaches. The first is to keep the last task and cancel it when a new check starts. The file never calls any cancel method on HttpRequestAsyncTask, and I would rather not depend on its cancellation semantics. Even a cancelled request might still reach onResponseResult, depending on how that class is built. The second is to compare the number captured by the task with the most recently requested number. That breaks when the user types, deletes and retypes the same number: two checks share a number but are still different requests. A plain counter has neither problem and needs nothing beyond java.util.concurrent.atomic.

I will check the sequence in two places. At the top of onResponseResult the task returns early if it is already stale, which skips parsing JSON whose result would be thrown away. The check that matters sits at delivery. Instead of calling onCheckRate directly, the parsing code calls a small private helper. It compares the id once more and only then forwards to onCheckRate. This second check closes the window in which a newer check could start while the older reply is being parsed.

onCheckRate keeps its signature, its package-private final modifier and its body. Other code in the package may call it directly, and such calls still deliver unconditionally as they do today. The new gate sits only on the path from the HTTP reply. registerListener and unregisterListener are unchanged too.

The second part of the feature is a public way to drop everything still in flight. If the user clears the number, or the screen that shows the rate goes away and comes back, a late reply should not bring an old rate back. The new method increments the sequence, so every id handed out so far stops matching. The next check then gets a fresh id that matches again. It is a plain method on the class, not on ICheckRateHandler, so other implementations of the interface do not need to change. Callers who want it can use the concrete type.

Now the edge cases. If only one check is ever issued, its id equals the sequence when the reply arrives, so delivery is exactly as before. A reply that arrives before the next check starts is delivered normally. Only replies overtaken by a newer check or by a cancel are dropped. If the status is not OK, nothing is delivered today and nothing is delivered afterwards. The early return happens before the status test, so a stale non-OK reply is also just logged. A parse failure is still only logged in the existing catch blocks, and listeners still hear nothing then. A long counter cannot overflow in any realistic session.

Dropping a reply is logged with Log.d, naming the called number and the id. That matches the style of the existing log line in check. A developer reading the log can see that a reply came back but was left out on purpose, rather than lost. I will not change the existing log texts, including the catch messages with their different class name, since they are outside this feature.

Some comments go false and need updating. The inline comment above the delivery says it is reached only when parsing succeeds. It should now also say the rates go out only if the check is still the latest. The file header describes the delivery flow, so it gets a sentence about numbered checks and about dropping superseded or cancelled replies. The new field gets a short comment explaining why the sequence exists.

The only new import is java.util.concurrent.atomic.AtomicLong. Everything else uses what the file already has: Log.d, the listener set and onCheckRate.

A test should pin down the ordering. Issue two checks, complete the second task's response first and then the first, and assert the listener saw exactly one RateInfo, the one with the second number in the prefix slot. A second case issues one check, calls the cancel method and then completes the response, expecting no delivery. A third issues a check after the cancel and expects normal delivery. A plain single check should still produce one RateInfo with the parsed call and SMS rates, as today.

@@ -4,7 +4,9 @@
  * overridden buildHttpRequest turns it into a form-encoded POST carrying the number and a Basic
  * Authorization header. onResponseResult parses the JSON reply and calls onCheckRate, which builds
  * one RateInfo and passes it to every listener. Listeners sit in a copy-on-write set, so delivery
- * iterates a snapshot while registration may change it.
+ * iterates a snapshot while registration may change it. Every check is numbered, and only the
+ * reply to the most recent one reaches the listeners; replies to checks superseded by a newer
+ * check, or cancelled through cancelPendingChecks, are logged and dropped.
  */
 package unique.packagename.features.checkrate;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -38,6 +41,13 @@
 	private CopyOnWriteArraySet<ICheckRateListener> mListeners = new CopyOnWriteArraySet<ICheckRateListener>();
 
     /**
+     * Each check takes the next value of this sequence. A reply is delivered only while its value
+     * is still the latest one handed out, so a slow reply for an earlier dialed number cannot
+     * overwrite the rates of the number that was checked after it.
+     */
+    private final AtomicLong mCheckSequence = new AtomicLong();
+
+    /**
      * The top-level reply object may hold a call-rate object and an SMS-rate object, each carrying
      * its value under the inner rate key.
      */
@@ -60,14 +70,29 @@
 
 	}
 
+	/**
+	 * Forgets every check still in flight, so no reply that arrives afterwards reaches the
+	 * listeners. Checks started after this call are delivered as usual.
+	 */
+	public void cancelPendingChecks() {
+		long latest = mCheckSequence.incrementAndGet();
+		Log.d("ResellerHttpCheckRate: pending checks cancelled up to id=" + (latest - 1));
+	}
+
 	@Override
 	public void check(Context context, String callerId, String callerName, final String calledNumber) {
 
+		final long checkId = mCheckSequence.incrementAndGet();
 		Log.d("ResellerHttpCheckRate: check for number=" + calledNumber);
 		
 		HttpRequestAsyncTask task = new HttpRequestAsyncTask(context) {
 			@Override
 			public void onResponseResult(HttpActionResponse response) {
+                // A newer check (or a cancel) has started since this one; its reply is not parsed.
+                if (!isLatestCheck(checkId)) {
+                    logDroppedReply(checkId, calledNumber);
+                    return;
+                }
                 // Both rates default to empty strings, so a reply lacking one section still
                 // reports the other, with the missing rate left empty.
                 String callRate = "";
@@ -97,7 +122,8 @@
 
                             // Reached only when parsing succeeds; a JSON error or any other
                             // exception is logged, and listeners hear nothing, onError included.
-                            onCheckRate(callRate, smsRate, calledNumber);
+                            // The rates go out only if this is still the latest check.
+                            deliverIfLatest(checkId, callRate, smsRate, calledNumber);
                         } catch (JSONException e) {
                             Log.e("ResellerHttpBalance: error parsing json from response" + e);
                         } catch (Exception e){
@@ -153,4 +179,24 @@
 		}
 	}
 
+	/**
+	 * Passes the rates on through onCheckRate unless a newer check or a cancel has come since
+	 * the check with the given id was started, in which case the reply is only logged.
+	 */
+	private void deliverIfLatest(long checkId, String callRate, String smsRate, String calledNumber) {
+		if (!isLatestCheck(checkId)) {
+			logDroppedReply(checkId, calledNumber);
+			return;
+		}
+		onCheckRate(callRate, smsRate, calledNumber);
+	}
+
+	private boolean isLatestCheck(long checkId) {
+		return mCheckSequence.get() == checkId;
+	}
+
+	private void logDroppedReply(long checkId, String calledNumber) {
+		Log.d("ResellerHttpCheckRate: dropping stale reply id=" + checkId + " for number=" + calledNumber);
+	}
+
 }
